The synchronizer test covers a single delta, in which some files change and one is deleted. It never checks what happens when a delta only deletes files. It therefore cannot tell whether defaults of a custom external metric go only to files in the changed list, or to any file that lacks a value. The deletion path also goes unchecked on its own. I want a second scenario: the same starting index and a delta that only deletes C.java. Its assertions should pin down that deletion removes the external value, gives no file a default, and leaves LOC alone.

The test today builds everything inside one method. It creates the Reviews schema entry and a MetricsIndex over an InMemoryStore with LOC and Reviews entries. Both sources get the same values, 5.0 for A.java and 1.0 for C.java. The method then points user.dir at the temporary directory and writes Reviews out as a custom external metric. It runs ExternalMetricsSynchronizer with an empty TokenElementIndex and a KeyDelta built from List.of("A.java", "B.java") as changed and List.of("C.java") as deleted, and restores user.dir in finally. The assertions afterwards mix two effects. B.java gets 0.0 because it is in the changed list and had no value. C.java loses its Reviews value because it is deleted.

Because both effects come from the same run, the test cannot tell whether the default is tied to the changed list or just to the absence of a value. A synchronizer that filled 0.0 for every file it happened to see would pass as well. The existing comment already says "B.java had no value and is in the changed list, so it gets the default 0.0", so the intended rule is clearly the changed list. Nothing checks the other half of that rule, though. Deletion alone is also never tested: whenever C.java is removed, A.java and B.java are being processed as changes at the same time.

The natural addition is a second test with the same starting index and a delta that only deletes C.java. I do not want to copy thirty lines of setup and the user.dir juggling into it. Instead I move the index construction into a helper, createMetricsIndex. The configuration write and the runner call, including the try/finally that restores user.dir, go into runSynchronizer(metrics, changed, deleted). The existing test then reduces to building the index, calling runSynchronizer with its current lists, and keeping all its assertions unchanged. The new test calls runSynchronizer with an empty changed list and List.of("C.java") as deleted.

One detail matters in the extraction. Today the same MetricDirectorySchemaEntry instance goes both into the schema and into the MetricSchemaChangeEntry that is written out. I could create a fresh entry in each helper, but the synchronizer may well compare the written configuration with the schema by more than the name. I do not want to find out through a flaky test. So the entry becomes a final instance field, external. JUnit creates a new test instance per method, so each test still gets its own entry, and the schema and the configuration share it exactly as they do now. The string "reviews" as the source name and "Custom" as the change kind stay as they are.

I considered parameterising the existing test over the two deltas. The expected values differ per file and per case, though: B.java is 0.0 in one case and null in the other. A parameterised version would need a table of expectations that reads worse than two short methods with comments. Two plain test methods sharing helpers stay closest to the style of the file.

For the example values, the original delta still gives A.java 5.0, B.java 0.0, no Reviews for C.java, no LOC for B.java and LOC 1.0 for C.java, as before. With only C.java deleted, A.java should keep 5.0 because nothing touches it. B.java should have no Reviews value at all, since it is neither changed nor present before, so getValue returns null. C.java should again lose its Reviews value while its LOC of 1.0 stays. That B.java stays null follows from the rule the existing comment states. Since the content index is empty, the delta is probably the only source of file names the block sees, so there is nothing else from which it could invent B.java.

The new helper keeps the user.dir comment with it, because that explanation belongs to the code that sets the property. The comment about the content index being empty also moves into runSynchronizer next to the runner call. The assertions and their comments in the first test stay where they are, and none of them becomes false.

Two comments need adjusting so they stay true. The header comment describes a single run with A.java and B.java changed and C.java deleted. It now has to mention the second, deletion-only run and the fact that files outside the changed list get no default. The class Javadoc says files without a value get the default. That is exactly the loose reading the new test rules out, so it now says changed files without a value get it.

What the new test pins down is narrow and concrete. Reviews of A.java stays at 5.0, Reviews of B.java is null, Reviews of C.java is null, and LOC of C.java stays 1.0. No imports change, since List, assertNull and assertEquals are already imported and the helpers use only types the file already names.

@@ -1,10 +1,11 @@
 /*
  * Runs ExternalMetricsSynchronizer over a metrics index whose schema has LOC and the external
  * metric Reviews. Both metrics start with values 5.0 for A.java and 1.0 for C.java. Reviews is
- * first written out as a custom external metric, and the block then runs with a delta in which
- * A.java and B.java are changed and C.java is deleted. The assertions show that changed files keep
- * their existing external value or get the default 0.0, that the deleted file loses its external
- * value, and that LOC is left as it was.
+ * first written out as a custom external metric, and the block then runs with a delta of changed
+ * and deleted files: once with A.java and B.java changed and C.java deleted, and once with only
+ * C.java deleted. The assertions show that changed files keep their existing external value or get
+ * the default 0.0, that files outside the changed list get no default, that the deleted file loses
+ * its external value, and that LOC is left as it was.
  */
 package com.melnevo.index.external.metrics;
 
@@ -32,16 +33,51 @@
 import org.solmerio.engine.service.shared.data.MetricSchemaChangeEntry;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Files without a value of a custom external metric get its default; deleted files lose it. */
+/** Changed files without a value of a custom external metric get its default; deleted files lose it. */
 class ExternalMetricsSynchronizerTest {
 
 	@TempDir
 	File tempDir;
 
+	/** The external metric; the same entry goes into the schema and into the written configuration. */
+	private final MetricDirectorySchemaEntry external = new MetricDirectorySchemaEntry("Reviews", "",
+			EMetricValueType.NUMERIC, EAggregation.SUM);
+
 	@Test
 	void fillsDefaultsOfExternalMetrics() throws Exception {
-		MetricDirectorySchemaEntry external = new MetricDirectorySchemaEntry("Reviews", "", EMetricValueType.NUMERIC,
-				EAggregation.SUM);
+		MetricsIndex metrics = createMetricsIndex();
+
+		runSynchronizer(metrics, List.of("A.java", "B.java"), List.of("C.java"));
+
+		// A.java already had 5.0, so the synchronizer keeps it rather than resetting it to the
+		// default.
+		assertEquals(5.0, metrics.getValue("reviews", "A.java"));
+		// B.java had no value and is in the changed list, so it gets the default 0.0.
+		assertEquals(0.0, metrics.getValue("reviews", "B.java"));
+		assertNull(metrics.getValue("reviews", "C.java"));
+		// metrics other than the external ones are left alone
+		assertNull(metrics.getValue("loc", "B.java"));
+		// C.java's LOC of 1.0 survives even though C.java is in the deleted list.
+		assertEquals(1.0, metrics.getValue("loc", "C.java"));
+	}
+
+	@Test
+	void onlyRemovesExternalValuesOfDeletedFiles() throws Exception {
+		MetricsIndex metrics = createMetricsIndex();
+
+		runSynchronizer(metrics, List.of(), List.of("C.java"));
+
+		// A.java is not in the delta, so its existing value is untouched.
+		assertEquals(5.0, metrics.getValue("reviews", "A.java"));
+		// B.java is not in the changed list, so it gets no default.
+		assertNull(metrics.getValue("reviews", "B.java"));
+		assertNull(metrics.getValue("reviews", "C.java"));
+		// C.java's LOC of 1.0 survives even though C.java is in the deleted list.
+		assertEquals(1.0, metrics.getValue("loc", "C.java"));
+	}
+
+	/** Creates the metrics index with LOC and Reviews, both holding 5.0 for A.java and 1.0 for C.java. */
+	private MetricsIndex createMetricsIndex() throws Exception {
 		MetricsIndex metrics = new MetricsIndex(new InMemoryStore());
 		MetricDirectorySchema schema = new MetricDirectorySchema();
 		schema.addEntry(new MetricDirectorySchemaEntry("LOC", "", EMetricValueType.NUMERIC, EAggregation.SUM));
@@ -55,7 +91,14 @@
 		values.add("C.java", 1.0);
 		metrics.setValues(values, "reviews");
 		metrics.setValues(values, "loc");
+		return metrics;
+	}
 
+	/**
+	 * Writes Reviews out as a custom external metric and runs the synchronizer with a delta of the
+	 * given changed and deleted files.
+	 */
+	private void runSynchronizer(MetricsIndex metrics, List<String> changed, List<String> deleted) throws Exception {
 		// While user.dir points at the temporary directory, the configuration write and the block
 		// run both happen there; it is restored in finally so later tests see the real working
 		// directory.
@@ -68,21 +111,10 @@
 			// changed and which were deleted.
 			new ProcessorRunner(ExternalMetricsSynchronizer.class, tempDir).addParameter("metrics", "rw-index", metrics)
 					.addParameter("content", "r-index", new TokenElementIndex(new InMemoryStore()), "delta",
-							KeyDelta.fromStrings(List.of("A.java", "B.java"), List.of("C.java")))
+							KeyDelta.fromStrings(changed, deleted))
 					.run();
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
-
-		// A.java already had 5.0, so the synchronizer keeps it rather than resetting it to the
-		// default.
-		assertEquals(5.0, metrics.getValue("reviews", "A.java"));
-		// B.java had no value and is in the changed list, so it gets the default 0.0.
-		assertEquals(0.0, metrics.getValue("reviews", "B.java"));
-		assertNull(metrics.getValue("reviews", "C.java"));
-		// metrics other than the external ones are left alone
-		assertNull(metrics.getValue("loc", "B.java"));
-		// C.java's LOC of 1.0 survives even though C.java is in the deleted list.
-		assertEquals(1.0, metrics.getValue("loc", "C.java"));
 	}
 }
